The map's one-finger double tap fires too easily. Any touch that ends counts as the first tap, however far it dragged or however long it was held. So if you pan the map and then touch again near where you let go, within the double-tap timeout, the map zooms. The same happens after a long press or a two-finger gesture. The second touch also fires a double tap after a sideways drag. Both touches should have to be real taps, short and nearly still, before a double tap or drag-zoom is recognised.

The handler decides whether a touch is a second tap on `ACTION_DOWN`. It checks three things: the time since `lastUpTime` is within `ViewConfiguration.getDoubleTapTimeout()`, and the new position is within twice `TAP_SLOP` of `lastUpX` and `lastUpY` on each axis. `lastUpTime` is set on every `ACTION_UP` that does not end a second tap. Nothing checks how the touch before that up behaved. So the first "tap" may be a pan across the whole map, a long press, or the last finger of a pinch.

Here is a concrete case. The user puts a finger down at (100, 100) at time 0, pans to (400, 100) and lifts at time 300. Today that stores `lastUpTime` 300 and `lastUpX` 400. If the next finger lands at (410, 105) within the double-tap timeout, `secondTap` becomes true. Lifting it without moving then calls `onDoubleTap`, so a quick re-grab to keep panning zooms the map. With the change, the pan takes the x distance past `TAP_SLOP` of 24 on its way to 300, so the touch stops counting as a tap. On its up, `lastUpTime` is set to 0, and the next down cannot be a second tap.

The second touch has a similar gap. Scaling starts only on vertical travel beyond `TAP_SLOP`. A second touch that slides sideways by hundreds of pixels never scales, but on release `secondTap` is still true and `onDoubleTap` fires. A double tap should require the second touch to stay put as well.

`cancel()` has a subtler problem. Its comment says it drops the gesture when a second finger takes over, and it clears `lastUpTime`. But the remaining finger still produces an `ACTION_UP` later, and that up records a fresh `lastUpTime`. So a two-finger gesture still arms a double tap for the next single touch. Clearing the timestamp is not enough. The touch in progress itself has to be marked as no longer a tap.

I will track, per touch, whether it can still end as a tap. On down I record the start x alongside the existing `startY`, record the down time, and mark the touch as a tap candidate. On move, leaving a `TAP_SLOP` box on either axis clears the candidate; this check is independent of the scaling logic, which stays exactly as it is. On up, the touch is a tap if it is still a candidate and was released before `ViewConfiguration.getLongPressTimeout()`. That is the same static configuration class the file already uses for the double-tap timeout. Only a tap that is not itself a second tap arms `lastUpTime`. A double tap fires only if the second touch is also a tap. An `ACTION_POINTER_DOWN` clears the candidate, and so does `cancel()`, so a second finger spoils the tap whether or not the caller cancels.

An alternative would be to replace this class with the platform's gesture detector. That would change how the drag-zoom spans are produced and how callers wire the listener, and callers would notice. The flaw is narrow: taps are never validated. So the narrow fix inside the existing state machine is the right one. I also considered reusing `startY` alone for the slop check. That would miss horizontal pans, which are exactly the common case above.

Some edge cases. The drag-zoom path is unaffected. A second touch that moves vertically past the slop still starts scaling, and its up ends the scale rather than firing a double tap, as before. A second touch held still for longer than the long-press timeout now ends quietly instead of zooming, since the user was plausibly about to drag. A second tap still never starts a third, because `lastUpTime` is 0 after any up where `secondTap` was true. The up also resets the candidate flag, so a stray up without a down cannot count. `lastUpX` and `lastUpY` are still written on every up; they only matter when `lastUpTime` is armed.

Callers see no new API: the listener interface, `setCameraGestureListener`, `onTouchEvent` and `cancel` keep their signatures. The difference they notice is fewer `onDoubleTap` and `onScale` calls after pans, long presses and multi-finger gestures. The class comment and the `cancel()` comment should describe this tap rule so they stay accurate.

A test should pin down several behaviours:
- A pan followed quickly by a still touch at its end fires no double tap.
- A long press followed by a quick tap fires no double tap.
- Two quick still taps still fire one double tap.
- A second touch dragged sideways fires nothing.
- A second touch dragged vertically still reports scales and then a scale end.
- A gesture ending through `cancel()` or a pointer down leaves the next single tap as a first tap.

@@ -6,6 +6,9 @@
 /**
  * One-finger camera gestures of the maps: a double tap, and a double tap held and dragged up or
  * down, which zooms (reported as a scale whose span grows with the drag).
+ * <p>
+ * Both touches must be taps: released before a long press, without leaving the tap slop and
+ * without a second finger. A pan, a long press or a pinch never arms a double tap.
  */
 public class TouchHandler {
 
@@ -27,6 +30,10 @@
 	private boolean secondTap;
 	private boolean scaling;
 	private float startY;
+	private float startX;
+	private long downTime;
+	// Whether the touch in progress can still end as a tap.
+	private boolean tapCandidate;
 
 	public void setCameraGestureListener(CameraGestureListener listener) {
 		this.listener = listener;
@@ -38,10 +45,17 @@
 				secondTap = event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
 						&& Math.abs(event.getX() - lastUpX) < TAP_SLOP * 2
 						&& Math.abs(event.getY() - lastUpY) < TAP_SLOP * 2;
+				startX = event.getX();
 				startY = event.getY();
+				downTime = event.getEventTime();
+				tapCandidate = true;
 				scaling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - startX) > TAP_SLOP
+						|| Math.abs(event.getY() - startY) > TAP_SLOP) {
+					tapCandidate = false;
+				}
 				if (secondTap && (scaling || Math.abs(event.getY() - startY) > TAP_SLOP)) {
 					scaling = true;
 					if (listener != null) {
@@ -51,16 +65,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean tap = tapCandidate
+						&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
 				if (scaling) {
 					endScale();
-				} else if (secondTap && listener != null) {
+				} else if (secondTap && tap && listener != null) {
 					listener.onDoubleTap();
 				}
-				// A second tap does not start a third.
-				lastUpTime = secondTap ? 0 : event.getEventTime();
+				// Only a tap can be the first of a double tap, and a second tap does not start a third.
+				lastUpTime = tap && !secondTap ? event.getEventTime() : 0;
 				lastUpX = event.getX();
 				lastUpY = event.getY();
 				secondTap = false;
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A touch that gained a second finger is no longer a tap.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				cancel();
@@ -70,12 +91,16 @@
 		}
 	}
 
-	/** Drops the gesture in progress, e.g. when a second finger takes over. */
+	/**
+	 * Drops the gesture in progress, e.g. when a second finger takes over. The release of the
+	 * remaining finger then does not count as a tap either.
+	 */
 	public void cancel() {
 		if (scaling) {
 			endScale();
 		}
 		secondTap = false;
+		tapCandidate = false;
 		lastUpTime = 0;
 	}
 
